File requests ask for storage permissions that do not fit the place they point at. The app's own external files and cache directories need none, yet both storage permissions are requested. The public Documents and Downloads folders request nothing, even up to Android 10, where shared storage needs them. The storage root still requests the two old permissions on Android 11 and later, where all-files access is what counts, and unlisted path types use that root without asking for the same permissions. Request exactly what each place needs on the running version, and keep every resolved path as it is.

The present code decides two things from `pathType`, and decides them separately. `getFile` has a switch that maps 2 to the external cache directory, 1 to the external files directory, 11 to public Documents, 12 to public Downloads and everything else to the root of shared external storage. `getPermissions` ignores that mapping and works with number ranges: anything below 10 gets the write and read storage permissions, and exactly 0 gets all-files access on top, from Android 11 on. The ranges do not line up with the directories, and that is the cause of the trouble.

The default case suffers most. A request without a `pathType` gets 1, the app's own external files directory. An app has been free to use that directory and its external cache directory without any permission since Android 4.4, but both values are below 10, so both permissions are requested. On recent versions this is worse than a needless prompt: an app that targets Android 13 or later is refused those two permissions there without a dialog, so a request for a directory the app already owns can probably end as denied.

The public folders have the opposite problem. Values 11 and 12 are above 10 and return an empty array on every version. That is right from Android 11 on, where an app may create its own files in Documents and Downloads through plain paths. On Android 9 and below, writing there needs the storage permission, and on Android 10 the same holds for an app that keeps the legacy storage mode. With nothing requested, the write simply fails unless the permission has been granted for some other reason.

The root has two flaws. For `pathType` 0 on Android 11 and later the result holds the write permission, the read permission and all-files access, although all-files access alone already covers reading and writing across shared storage. Asking for the old pair as well only adds something that newer systems may refuse. And the unlisted values, which the switch sends to the same root, never get all-files access, because the check is for 0 alone.

I want one place that says what a `pathType` means, so that the directory and the permissions cannot drift apart again. A private enum inside the class fits: `Location.of` turns the number into one of five places, `directory` gives the base directory and `permissions` gives what access there needs. The constructor settles the location once, right after `pathType` is known, and since `pathType` is final the two always agree. `getFile` and `getPermissions` then only ask the location.

The smaller route would be to patch the conditions in `getPermissions`, excluding 1 and 2 and adding a version check for 11 and 12. I decide against it, because it leaves a second reading of the numbers next to the switch, and the unlisted values show how easily the two disagree. A holder object that stores the directory and the permissions together would be shorter, but it would look up the directory even when only permissions are wanted, and `getExternalFilesDir` may create the folder as a side effect. Methods on the enum keep that lookup where it happens now, in `getFile`.

A single version boundary is enough. Below Android 11 every shared location, the root and the two public folders alike, returns the write and read permissions in the order used today. From Android 11 on the root returns only all-files access and the public folders return nothing. Android 10 falls on the older side deliberately: in legacy mode the permissions are needed, and without it asking for them does no harm, since they can still be granted and merely open no extra paths.

Take a request with no `pathType` on an Android 13 device. Today `getPermissions` returns two entries, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE; with the location it becomes `APP_FILES` and the array is empty. Take `pathType` 11 on Android 9. Today the array is empty, because 11 is not below 10; afterwards it holds those same two permissions, and the user sees a prompt that makes the write possible.

The root shows the rest. With `pathType` 0 on Android 14 the result today has three entries and afterwards just MANAGE_EXTERNAL_STORAGE. With `pathType` 5 on Android 11 it goes from the write and read pair to that same single entry, and with 20 on Android 9 it goes from nothing to the pair. An unlisted number is an odd thing to pass, but as long as it leads to the root it should ask for what the root requires.

Paths must not move. `directory` returns the same five platform directories for the same numbers, and `getFile` still wraps the result in `String.valueOf` before joining it with `mPath`. That also preserves the present outcome when the platform hands back null for an external directory, namely the text "null" as base. That is a weakness of its own and not a question of permissions, so I leave it. Requests that carry a `maxFile` return before the location is consulted in `getPermissions`, so they keep the answer from `MaxFileUtils`.

On the caller side, `IOModule` passes the array from `getPermissions` straight to `MaxPermission.requestPermission`. An empty array is nothing new there, because 11 and 12 already produce one, so the default case takes a route that exists today. What remains to be checked is the manifest: the write and read permissions must be declared without a version cap that shuts out Android 10. All-files access is already requested for 0, so it is probably declared. `ArrayList` and `List` have no further use once the arrays are built directly, and their imports go.

A test should pin the whole table: path types 0, 1, 2, 11, 12 and an unlisted one, each on Android 9, 10, 11 and 13, compared with the exact array. It should include a request with no `pathType`, which must behave like 1. A second group should check that the base directory for each of those numbers is what it is today, so that this stays a change to permissions only.

@@ -13,16 +13,68 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class FileRequest {
+
+    /**
+     * The place a request points at: its base directory, and the permissions that access there
+     * needs on the running Android version.
+     */
+    private enum Location {
+        APP_FILES, APP_CACHE, PUBLIC_DOCUMENTS, PUBLIC_DOWNLOADS, SHARED_ROOT;
+
+        static Location of(int pathType) {
+            switch (pathType) {
+                case 1:
+                    return APP_FILES;
+                case 2:
+                    return APP_CACHE;
+                case 11:
+                    return PUBLIC_DOCUMENTS;
+                case 12:
+                    return PUBLIC_DOWNLOADS;
+                // pathType 0 and any unlisted value mean the root of shared external storage.
+                default:
+                    return SHARED_ROOT;
+            }
+        }
+
+        File directory() {
+            switch (this) {
+                case APP_FILES:
+                    return Utils.getApp().getExternalFilesDir(null);
+                case APP_CACHE:
+                    return Utils.getApp().getExternalCacheDir();
+                case PUBLIC_DOCUMENTS:
+                    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+                case PUBLIC_DOWNLOADS:
+                    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                default:
+                    return Environment.getExternalStorageDirectory();
+            }
+        }
+
+        String[] permissions() {
+            // The app's own external directories are open to it without any permission.
+            if (this == APP_FILES || this == APP_CACHE) {
+                return new String[0];
+            }
+            // Up to Android 10, all shared storage, public folders included, needs this pair.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+            }
+            // From Android 11 (R) on, the root needs all-files access, which covers reading and
+            // writing, while the app may create its files in the public folders without it.
+            return this == SHARED_ROOT ? new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"} : new String[0];
+        }
+    }
 
     public final String path;
     public final String name;
     public final int pathType;
     public final String content;
     public MaxFile maxFile = null;
+    private final Location location;
 
     public FileRequest(JSObject jsObject) {
         this.path = jsObject.getString("path");
@@ -35,6 +87,7 @@
         } else {
             this.pathType = pathTypeInt;
         }
+        this.location = Location.of(this.pathType);
         if (!TextUtils.isEmpty(this.name) && this.name.startsWith("file://")) {
             maxFile = MaxFile.from(name);
         }
@@ -56,25 +109,7 @@
             // Ensures exactly one separator between base and path: "logs" becomes "/logs", "/logs"
             // is kept, and an empty or null path is left as is.
             String mPath = StringUtils.isEmpty(path) || path.startsWith("/") ? path : File.separator + path;
-            switch (pathType) {
-                case 2:
-                    basePath = String.valueOf(Utils.getApp().getExternalCacheDir());
-                    break;
-                case 1:
-                    basePath = String.valueOf(Utils.getApp().getExternalFilesDir(null));
-                    break;
-                case 11:
-                    basePath = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS));
-                    break;
-                case 12:
-                    basePath = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-                    break;
-                // pathType 0 and any unlisted value fall back to the root of shared external
-                // storage.
-                default:
-                    basePath = String.valueOf(Environment.getExternalStorageDirectory());
-                    break;
-            }
+            basePath = String.valueOf(location.directory());
             folderPath = basePath + mPath;
         }
         pathBuilder.append(folderPath).append(File.separator).append(name);
@@ -105,18 +140,6 @@
         if (maxFile != null) {
             return MaxFileUtils.getPermissions(name);
         }
-        List<String> permissions = new ArrayList<>();
-        // Values below 10 need the storage permissions, while 11 and 12 (the public Documents and
-        // Downloads folders) request none.
-        if (pathType < 10) {
-            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
-        }
-        // Only pathType 0, the storage root, adds all-files access, and only on Android 11 (R) or
-        // later.
-        if (pathType == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            permissions.add("android.permission.MANAGE_EXTERNAL_STORAGE");
-        }
-        return permissions.toArray(new String[0]);
+        return location.permissions();
     }
 }
